Names that start with a full-width Latin letter, such as "ＢＭＷ" typed with a Chinese input method, are put in the "#" group by the first-letter lookup. They should be grouped under the same letter as their half-width spelling, so brand lists index them where users expect.

getFirstLetter handles ASCII first (c < 128) and upper-cases letters there. Any other character is encoded as GB2312 and turned into zone * 100 + position. Full-width forms live in GB2312 zone 3. Take 'Ａ' (U+FF21): it encodes as 0xA3 0xC1, which gives (163 - 160) * 100 + (193 - 160) = 333. That is below the first GB_POSITIONS entry of 1601, so the loop matches nothing and the result is "#". The car-model and original-factory lists build their letter index from this method, so a full-width name drops out of its letter section. Names typed with a Chinese IME in full-width mode easily begin this way.

The clean fix is to fold the full-width ASCII block, U+FF01 to U+FF5E, onto its half-width counterpart before the ASCII check. That block maps one to one by subtracting 0xFEE0. After folding, the existing ASCII branch does everything else: it upper-cases letters and sends digits and punctuation to "#". One option is to add zone-3 ranges to the GB tables, but that would mix two unrelated schemes in one lookup. Another is to compare against Character.isLetter on the raw char, but that also returns true for every Chinese character, so it would break the pinyin path. A small private helper keeps the normalisation in one place and leaves the GB tables untouched.

Examples. "ＢＭＷ" gives "#" today and "B" after the fix. "ａｕｄｉ" folds 'ａ' to 'a' and so gives "A". "１２３" gives "#" today through zone 3 (position 317), and still gives "#" because '1' is not a letter. Chinese names, ASCII names, null and empty input are unaffected, since the helper returns any character outside the block unchanged. The ideographic space U+3000 lies outside the block and still goes through the GB2312 path to "#", as it does now.

The method's javadoc and the comment on the ASCII branch both need to say that full-width forms arrive there as ASCII. A test should pin down that 'Ａ', 'ｚ' and '１' map to "A", "Z" and "#", and that "宝马" still maps to "B".

@@ -49,12 +49,23 @@
     private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
     /**
-     * 首字母(大写), 汉字取拼音首字母, 其他为 "#"
+     * 全角字符转半角, 如 'Ａ' -> 'A'. Only the full-width ASCII block U+FF01..U+FF5E is folded,
+     * by subtracting 0xFEE0. Every other character comes back unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') return (char) (c - 0xFEE0);
+        return c;
+    }
+
+    /**
+     * 首字母(大写), 汉字取拼音首字母, 全角字母按半角处理, 其他为 "#"
      */
     public static String getFirstLetter(String name) {
         // Null or empty names fall into the "#" group.
         if (TextUtils.isEmpty(name)) return "#";
-        char c = name.charAt(0);
+        // Full-width forms such as 'Ａ' or '１' are folded to ASCII first, so they take the branch
+        // below instead of landing in GB2312 zone 3, which no letter range covers.
+        char c = toHalfWidth(name.charAt(0));
         // ASCII is handled without encoding. Letters are upper-cased, while digits, spaces and
         // punctuation all map to "#".
         if (c < 128) {
